The club-point settings of a team group are read and written with a lot of repeated ceremony. Every optional number is read the same long way: check that the key is there, fetch it, cast it, then set it. The rule that one of two tags carries the points per win is spelled out as an if/else in the writer and again as a nested if/else chain in the reader. The point scale is formatted in one method and parsed in another, far apart. The reading and writing rules should each be stated once and plainly. The XML produced and accepted, and the values set on the group, must stay exactly as they are today.

The factory has two jobs. `writeXML` emits up to three kinds of tag for a `CPGruppeTeam`: the base table count, the point scale and the points per win. `getResult` reads them back into the `CPGruppeTeam` that the parent `Gruppe` already holds. Both work, but the way they are written hides the rules behind boilerplate.

In `getResult` the whole body sits inside `if (mpGruppe instanceof CPGruppeTeam cpGruppe)`, and a trailing `else return null;` closes it. The interesting code is therefore indented one level deeper than it needs to be, and the null case is the last thing a reader sees. Inside that block the same three-step pattern appears three times. It checks `stateMap.containsKey(KEY)`, then takes `(int) stateMap.getState(KEY)` into a local, then calls a setter. For the points per win the pattern is nested in an if/else-if chain, which hides the actual rule: the per-player tag takes precedence, and the team tag only counts when the per-player one is absent.

On the writing side the choice of tag is an if/else whose two branches differ only in the tag name. The scale is turned into text by an inline stream in `writeXML`, and the inverse parse is an inline lambda in `init`. Those two lines define one textual format between them, yet nothing links them. A change to one could easily miss the other.

I want to keep the behaviour fixed and make each rule visible once. For the reader, I turn the type test into a guard clause: `if (!(mpGruppe instanceof CPGruppeTeam cpGruppe)) return null;`. The file already uses pattern matching for instanceof. Flow scoping keeps `cpGruppe` in scope after a negated test that returns, so the rest of the method can run unindented. A null `mpGruppe`, which is what `orElse(null)` gives when there is no MP group, fails the instanceof test and still returns null, exactly as the old else branch did.

For the repeated "present, then fetch and cast" steps I add a small private helper. It takes the state map and a key and returns an `OptionalInt`: empty when the key is missing, otherwise the value cast exactly as before. The base count then becomes `ifPresent(cpGruppe::setCpBasisTischzahl)`. This probably resolves cleanly because the setter takes one int. The points per win read the per-player tag first. If it is present, they call `setCpProSieg(value, true)`. Otherwise they look up the team tag and, if present, call `setCpProSieg(value, false)`. The existing comment about precedence stays true and now sits directly above the code it describes.

I considered chaining the two lookups into a single expression with an `or`-style fallback. `OptionalInt` has no `or`, though, and the boolean flag differs between the two branches. A plain if/else on the first optional reads better than boxing into `Optional<Integer>` just to chain. I also leave the scale read as `(int[]) stateMap.getState(CP_SKALA)` with no presence check. Today that line sets whatever the map returns for a missing key, probably null. Wrapping it in a presence check would silently stop resetting the scale, and that is a behaviour change the task does not ask for.

For the writer, a private static helper maps the per-player flag to its tag name, so `writeXML` makes one `println` call with the chosen tag. The `cps > 0` guard and its comment stay as they are. The scale gets a `formatSkala` and a `parseSkala` helper placed next to each other. `writeXML` calls the first, and `init` registers the second as the converter through a method reference. The lambda passed to `tagConvert` today takes a String and returns an `int[]`, so a static method with that signature fits the same slot.

Nothing that callers depend on changes. `writeXML(XMLCodeGenerator, CPGruppeTeam)` keeps its signature, and `CPGruppeTeam` goes on calling it with itself. The public constructor is untouched, so `CPSystem` can still create the factory. All tag constants and `ROOT` keep their values, so saved files read the same. The new helpers are private, and the only new import is `java.util.OptionalInt`.

Two examples show that the results stay the same. Take a group with scale {10, 6, 3}, base count 12, points per win 4 and per-player false. `writeXML` writes "CP-Basistischzahl" with "12", "CP-Skala" with "10, 6, 3" and "CP-Pro-Sieg-Fuer-Team" with "4", both now and afterwards. `formatSkala` joins with ", " just as the inline stream did. Reading that text back, `parseSkala` splits "10, 6, 3" on commas and trims, giving {10, 6, 3} again. The map holds the team key but not the per-player key, so the result is `setCpProSieg(4, false)`, the same as the old else-if branch.

Now take a hand-edited file that holds both "CP-Pro-Sieg-Pro-Spieler" with 3 and "CP-Pro-Sieg-Fuer-Team" with 5. The old chain calls `setCpProSieg(3, true)` and never looks at the team key. The new code finds the per-player optional present and calls `setCpProSieg(3, true)` without touching the team lookup. With neither key present, neither setter runs, which matches the comment in `writeXML` about non-positive values. Edge cases of the format carry over unchanged. A scale entry with stray spaces is trimmed as before, and an empty or malformed entry still throws `NumberFormatException` from `Integer.parseInt`, now from inside `parseSkala`.

A test should pin this down as a round trip. Build a `CPGruppeTeam` with each combination of per-player flag and positive or non-positive points per win, write it, and check that the expected tag appears and the other does not. Then read the text back under a `Gruppe` holding a fresh `CPGruppeTeam` and compare the base count, scale, points and flag. Two more cases are worth adding: a state map with both per-win keys, where the per-player value must win, and a parent whose MP group is absent or of another type, where the result must be null.

@@ -16,6 +16,7 @@
 import de.pelmetra.util.generation.XMLFactory;
 
 import java.util.Arrays;
+import java.util.OptionalInt;
 import java.util.stream.Collectors;
 
 public class CPGruppeTeamXMLFactory extends XMLFactory<CPGruppe<?>>
@@ -35,18 +36,13 @@
 		
 		int[] cpSkala = cpGruppe.getCpSkala();
 		if (cpSkala != null)
-			cg.println(CP_SKALA, Arrays.stream(cpSkala).mapToObj(Integer::toString).collect(Collectors.joining(", ")));
+			cg.println(CP_SKALA, formatSkala(cpSkala));
 		
 		int cps = cpGruppe.getCpProSieg();
 		// Zero or negative points per win write neither tag. Reading then never calls
 		// setCpProSieg, and the group keeps whatever value it had.
 		if (cps > 0)
-		{
-			if (cpGruppe.isCpProSiegProSpieler())
-				cg.println(CP_PRO_SIEG_PRO_SPIELER, Integer.toString(cps));
-			else
-				cg.println(CP_PRO_SIEG_FUER_TEAM, Integer.toString(cps));
-		}
+			cg.println(cpProSiegTag(cpGruppe.isCpProSiegProSpieler()), Integer.toString(cps));
 	}
 	
 	public CPGruppeTeamXMLFactory()
@@ -61,31 +57,20 @@
 		MPGruppe mpGruppe = gruppe.getMPGruppe().orElse(null);
 		
 		// Only a CPGruppeTeam is filled; any other MP group, or none, returns null.
-		if (mpGruppe instanceof CPGruppeTeam cpGruppe)
-		{
-			if (stateMap.containsKey(CP_BASIS))
-			{
-				int cpBasisTischzahl = (int) stateMap.getState(CP_BASIS);
-				cpGruppe.setCpBasisTischzahl(cpBasisTischzahl);
-			}
-			cpGruppe.setCpSkala((int[]) stateMap.getState(CP_SKALA));
-			
-			// If both tags are present, the per-player tag wins and the team tag is ignored.
-			if (stateMap.containsKey(CP_PRO_SIEG_PRO_SPIELER))
-			{
-				int cps = (int) stateMap.getState(CP_PRO_SIEG_PRO_SPIELER);
-				cpGruppe.setCpProSieg(cps, true);
-			}
-			else if (stateMap.containsKey(CP_PRO_SIEG_FUER_TEAM))
-			{
-				int cps = (int) stateMap.getState(CP_PRO_SIEG_FUER_TEAM);
-				cpGruppe.setCpProSieg(cps, false);
-			}
-			
-			return cpGruppe;
-		}
+		if (!(mpGruppe instanceof CPGruppeTeam cpGruppe))
+			return null;
+		
+		optionalInt(stateMap, CP_BASIS).ifPresent(cpGruppe::setCpBasisTischzahl);
+		cpGruppe.setCpSkala((int[]) stateMap.getState(CP_SKALA));
+		
+		// If both tags are present, the per-player tag wins and the team tag is ignored.
+		OptionalInt cpsProSpieler = optionalInt(stateMap, CP_PRO_SIEG_PRO_SPIELER);
+		if (cpsProSpieler.isPresent())
+			cpGruppe.setCpProSieg(cpsProSpieler.getAsInt(), true);
 		else
-			return null;
+			optionalInt(stateMap, CP_PRO_SIEG_FUER_TEAM).ifPresent(cps -> cpGruppe.setCpProSieg(cps, false));
+		
+		return cpGruppe;
 	}
 	
 	@Override
@@ -96,9 +81,34 @@
 		creator("Teamturnier-Gruppe");
 		
 		tagConvert(CP_BASIS, intConverter);
-		tagConvert(CP_SKALA, s -> Arrays.stream(s.split(",")).map(String::trim).mapToInt(Integer::parseInt).toArray());
+		tagConvert(CP_SKALA, CPGruppeTeamXMLFactory::parseSkala);
 		tagConvert(CP_PRO_SIEG_FUER_TEAM, intConverter);
 		tagConvert(CP_PRO_SIEG_PRO_SPIELER, intConverter);
 	}
 	
+	// Chooses the tag that carries the points per win; the tag itself records whether they count
+	// per player or for the whole team.
+	private static String cpProSiegTag(boolean proSpieler)
+	{
+		return proSpieler ? CP_PRO_SIEG_PRO_SPIELER : CP_PRO_SIEG_FUER_TEAM;
+	}
+	
+	// The point scale as text in the CP-Skala tag: the values separated by ", ". parseSkala is
+	// the inverse and also accepts commas without the space.
+	private static String formatSkala(int[] cpSkala)
+	{
+		return Arrays.stream(cpSkala).mapToObj(Integer::toString).collect(Collectors.joining(", "));
+	}
+	
+	private static int[] parseSkala(String s)
+	{
+		return Arrays.stream(s.split(",")).map(String::trim).mapToInt(Integer::parseInt).toArray();
+	}
+	
+	// The int stored under key, or empty if the tag was not read.
+	private static OptionalInt optionalInt(StateMap stateMap, String key)
+	{
+		return stateMap.containsKey(key) ? OptionalInt.of((int) stateMap.getState(key)) : OptionalInt.empty();
+	}
+	
 }
